The commodity market-data response hands callers raw lists and nothing more. To show one commodity's quote, a screen has to walk the result list itself to match a commodity ID. To get the best bid and ask, it has to walk the BS levels and decide which ones count. Every screen that shows a quote repeats this and can get it wrong, for example by treating an empty level as a real price.

The response should let callers look up a commodity by its ID. For that commodity it should give the best buy price, the best sell price and the spread between them. It should also say clearly what comes back when there is no such commodity or no quote on one side.

Today the response exposes two lists. getResultList wraps RESULTLIST, whose getCommDataList returns the REC list of M_CommData unchanged. Each M_CommData exposes getBSL. That returns a BSLInfo whose getBSInfoData hands back the BS list of BSInfo levels as the same list object. Each BSInfo parses its four strings (BQ, BP, SQ, SP) through StrConvertTool.strToDouble.

The order screen reaches into this by hand. It takes an M_CommData out of the response, then calls getBSL().getBSInfoData() and works with the list. Nothing in the response helps answer the two questions a quote screen always asks: which entry is commodity X, and what are its best bid and ask.

The gap is in this file's own job. It is the model of a quote, so it is where "best buy" and "best sell" should be defined once. Left to callers, each one picks its own rule. One might take index 0, another the first non-empty level, and a third might not notice a level with zero quantity at all. The fields are private and only reachable through the getters, so callers cannot easily do better than the raw walk either.

The feature has three parts. The first is lookup by ID, both on the response itself and on CommDataResultList. The second is a best-level search on BSLInfo for each side, plus a level count. The third is three price accessors on M_CommData: best buy price, best sell price and spread. BSInfo also gets two small predicates, one saying whether its buy side carries a quote and one saying the same for its sell side. The best-level search is built on them.

I do not want to assume that level 0 is the best level. The getters give no sign of how the server orders the levels. A slot may also be present with an empty or zero quantity, meaning nobody is bidding there. So the search scans all levels. On the buy side it keeps the one with the highest price among levels whose buy quantity is above zero. On the sell side it keeps the lowest price among levels whose sell quantity is above zero. This gives the right answer whether or not the list is sorted, and it never picks a phantom level.

A level "has a quote" when its parsed quantity is greater than zero. This leans on strToDouble, which probably returns 0 for an empty or missing string. It is already how the existing getters behave on such input, so I build on that rather than checking the raw strings. The quantity decides, not the price. A level with a price but zero quantity is not a bid anyone can trade against.

For the return values, the level search returns the BSInfo itself, or null when no level qualifies. That lets a caller read the quantity that goes with the best price. The M_CommData accessors return plain doubles, since that is what the other price getters there return. They give 0 when that side has no quote or when BSL is absent. The spread is sell minus buy only when both sides exist, and 0 otherwise, so an empty side never turns into a negative or inflated spread. I say all of this in the doc comments, because 0 as "no quote" is a contract callers have to know.

Lookup compares commodityID to CO_I with equals and returns the first match, or null. The method on the response first checks whether RESULTLIST is null and then delegates. A failed query probably arrives with only RESULT filled in. The list-level method also returns null for a null ID or a null REC, and it skips null entries. These checks belong here because they are part of what "not found" means for this lookup, not general hardening.

Two worked examples. Take a commodity whose BS list holds two levels. Level one is BQ "5", BP "10.2", SQ "3", SP "10.3". Level two is BQ "0", BP "10.5", SQ "4", SP "10.4". Today a caller that reads index 0 gets buy 10.2 and sell 10.3 only because of the order. A caller that takes the highest BP gets 10.5, which nobody is actually bidding. With the new lines, the buy search skips level two because its buy quantity is 0, so getBestBuyPrice gives 10.2. The sell search compares 10.3 and 10.4 and gives 10.3. getSpread gives about 0.1, allowing for floating-point rounding.

Second example: all levels have SQ "0", or BSL is missing. Then getBestSellPrice gives 0, getBestBuyPrice gives whatever the buy side yields, and getSpread gives 0 rather than a negative number. Asking the response for an ID that is not in REC gives null.

Nothing existing changes. getResult, getResultList, getBSL, getBSInfoData, getTTLREC and the field names stay as they are. The fields must stay as they are because the parser probably fills them by key, and the order screen keeps compiling and getting the same list objects. The only comment that needs changing is the one on BSLInfo, which currently describes the class purely as a wrapper. I also add a sentence to the header comment so that it mentions the lookup and best-quote helpers.

A test should fix several behaviours. Lookup must find an existing ID and return null for an unknown ID, a null ID and a missing list. The best levels must be found in an unsorted list, and a zero-quantity level must be skipped even when its price would otherwise win. Both sides must return null or 0 when empty. The spread must be 0 whenever either side is missing.

@@ -3,7 +3,8 @@
  * record count, and RESULTLIST holds one M_CommData per commodity. Each commodity carries its ID
  * and name, its high, low and last prices and its change, plus a BSL block whose BS list gives
  * levels of buy and sell quantity and price. All values arrive as text, and the price and quantity
- * getters parse them to double.
+ * getters parse them to double. A commodity can be looked up by ID, and its best buy price, best
+ * sell price and spread are taken from the levels that carry a quantity.
  */
 package gnnt.MEBS.Issue.VO.response;
 
@@ -24,6 +25,15 @@
 	public  CommDataResultList getResultList() {
 		return RESULTLIST;
 	}
+	/**
+	 * Finds one commodity by its ID; null when the list is absent or holds no such commodity.
+	 */
+	public  M_CommData getCommodity(String commodityID) {
+		if (RESULTLIST == null) {
+			return null;
+		}
+		return RESULTLIST.getCommodity(commodityID);
+	}
 	 /**
 	  * One quote level pairing a buy quantity and price with a sell quantity and price, so a row
 	  * with BP "10.2" and SP "10.3" reads back as 10.2 and 10.3.
@@ -45,15 +55,56 @@
 	        public double getSellPrice() {
 	            return StrConvertTool.strToDouble(SP);
 	        }
+	        /** True when this level offers a buy quantity above zero. */
+	        public boolean hasBuyQuote() {
+	            return getBuyQuantity() > 0;
+	        }
+	        /** True when this level offers a sell quantity above zero. */
+	        public boolean hasSellQuote() {
+	            return getSellQuantity() > 0;
+	        }
 	    }
 
 	    /**
-	     * Wrapper around the BS list, which getBSInfoData returns as the same list object.
+	     * Wrapper around the BS list, which getBSInfoData returns as the same list object. It also
+	     * finds the best buy level (highest price) and best sell level (lowest price) among the
+	     * levels that carry a quantity, whatever order the levels arrive in.
 	     */
 	    public class BSLInfo {
 	        private ArrayList<BSInfo> BS;
 	        public ArrayList<BSInfo> getBSInfoData() {
 	            return BS;
+	        }
+	        public int getLevelCount() {
+	            return BS == null ? 0 : BS.size();
+	        }
+	        /** Level with the highest buy price and a buy quantity above zero, or null. */
+	        public BSInfo getBestBuy() {
+	            BSInfo best = null;
+	            if (BS == null) {
+	                return null;
+	            }
+	            for (BSInfo info : BS) {
+	                if (info != null && info.hasBuyQuote()
+	                        && (best == null || info.getBuyPrice() > best.getBuyPrice())) {
+	                    best = info;
+	                }
+	            }
+	            return best;
+	        }
+	        /** Level with the lowest sell price and a sell quantity above zero, or null. */
+	        public BSInfo getBestSell() {
+	            BSInfo best = null;
+	            if (BS == null) {
+	                return null;
+	            }
+	            for (BSInfo info : BS) {
+	                if (info != null && info.hasSellQuote()
+	                        && (best == null || info.getSellPrice() < best.getSellPrice())) {
+	                    best = info;
+	                }
+	            }
+	            return best;
 	        }
 	    }
 	    
@@ -80,6 +131,18 @@
 	        private ArrayList<M_CommData> REC;
 	        public ArrayList<M_CommData> getCommDataList() {
 	            return REC;
+	        }
+	        /** First commodity whose ID equals commodityID, or null. */
+	        public M_CommData getCommodity(String commodityID) {
+	            if (REC == null || commodityID == null) {
+	                return null;
+	            }
+	            for (M_CommData data : REC) {
+	                if (data != null && commodityID.equals(data.getCommodityID())) {
+	                    return data;
+	                }
+	            }
+	            return null;
 	        }
 	    }
 	    
@@ -113,6 +176,28 @@
 				public double getChange() {
 					return StrConvertTool.strToDouble(CHA);
 				}
+				/** Best buy price, or 0 when no level offers a buy quantity. */
+				public double getBestBuyPrice() {
+					BSInfo best = BSL == null ? null : BSL.getBestBuy();
+					return best == null ? 0 : best.getBuyPrice();
+				}
+				/** Best sell price, or 0 when no level offers a sell quantity. */
+				public double getBestSellPrice() {
+					BSInfo best = BSL == null ? null : BSL.getBestSell();
+					return best == null ? 0 : best.getSellPrice();
+				}
+				/** Best sell price minus best buy price, or 0 when either side has no quote. */
+				public double getSpread() {
+					if (BSL == null) {
+						return 0;
+					}
+					BSInfo buy = BSL.getBestBuy();
+					BSInfo sell = BSL.getBestSell();
+					if (buy == null || sell == null) {
+						return 0;
+					}
+					return sell.getSellPrice() - buy.getBuyPrice();
+				}
 				
 	    }
 }
